The rule for finding a clickable Compose element is written out three times in the notification tests: in the drag helper, in the click by content description and in the click by text. The check that a push was stored and shown is likewise repeated in both push tests. If either rule changes, a copy can be missed, and the tests would then disagree about what counts as a clickable row or a delivered push. Each rule should be stated once. Every test must keep acting on the same elements and checking the same things as today.

Three helpers in this test class need the same thing: the first semantics node under a root that has an `OnClick` action and also satisfies some condition. `drag` writes that search over pairs of view and node, while `clickDescribed` and `clickIn` first map the pairs to nodes and then search. The two click helpers also end with the same line, which invokes the node's click action. The only real differences are the condition on the node and whether the caller needs the view.

The push tests repeat themselves in a similar way. Each compares `stored()`, mapped to pairs of title and message, with a list of one expected pair. Each then takes the single notification from the shadowed `NotificationManager` and compares its `EXTRA_TITLE` with the expected title. Only the expected title differs: one test expects "Filter due", and the other expects the app's name, because its push has a null title.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk comes with the next change. If a row had to be enabled as well as clickable, for example, three conditions in three slightly different shapes would need the same update. A missed one would let `drag` and `clickIn` pick different nodes for the same title.

I will put the search into `clickable(root, matches)`, which returns the pair of view and node. The pair is the right result because `drag` dispatches its touch events to the view and takes its start point from the node's bounds. Returning only the node would serve the two click helpers but leave `drag` with its own copy. On top of it, a small `click(root, matches)` invokes the action, so `clickDescribed` and `clickIn` shrink to their conditions and keep their names and parameters.

A single click helper taking both an optional text and an optional description would be another way. I prefer the predicate, because nullable parameters would bring a branch and the question of what happens when both or neither are given. `clickDescribed` and `clickIn` stay because their names tell a reader of a test how the element is found.

The order of the two conditions changes slightly. `drag` and `clickIn` currently test the text before the click action, while `clickDescribed` tests the click action first, and the shared search will always test the click action first. Both conditions only read the node's configuration, so the order cannot alter which node is found. The search still uses `first`, so the earliest matching node wins, and a missing element still throws `NoSuchElementException` at once instead of being skipped.

Take a root whose nodes are, in order, a plain label "Filter due" without a click action and a row "Filter due" with one. Under the present lines, `clickIn(root, "Filter due")` rejects the label because its `OnClick` is null and invokes the row's action. Under the new lines, `clickable` rejects the label for the same reason, passes the row to `it.shows(text)`, gets true, and `click` invokes the same action. For `drag`, the same search also returns the view paired with that row, so its events go where they go now.

For the pushes I will add `assertStoredAndShown(title, message)` next to `stored()`. With "Filter due" and "Replace the filter soon", it expects the stored list to be exactly that one pair and the only notification's title to be "Filter due", as the first test does now. With `app.getString(R.string.app_name)` as the title, it expects the app's name in both places, as the second test does now. It keeps `single()`, so no notification at all, or two of them, still fails the test.

Today the message is compared only in the stored row, not in the shown notification. I will keep it that way and say so in the helper's comment, because checking the notification's text would be a new requirement, and this task is only about stating the existing ones once. The token checks belong to one test alone, so they stay there. In that test the push and the new token are still both delivered before anything is checked, and the upload of "push-456" is still awaited last.

No new test is needed, since the existing ones exercise every helper involved, and their expectations are what must hold. What deserves care is that no check gets weaker: the stored list must still be compared whole, and the click action must still be required in all three searches. A failed push check will now point at a line inside the helper, but the calling test is still in the stack trace, so it remains easy to tell which push was wrong. Everything added is private to the class and uses only types and calls the file already has, so no import changes.

@@ -129,7 +129,7 @@
     private fun Activity.drag(noticeTitle: String, dx: Float, dy: Float) {
         // The row is the clickable node showing the title. The events go to the view holding it,
         // and its bounds are in that root's coordinates.
-        val (view, node) = nodes(window.decorView).first { it.second.shows(noticeTitle) && it.second.config.getOrNull(SemanticsActions.OnClick) != null }
+        val (view, node) = clickable(window.decorView) { it.shows(noticeTitle) }
         val start = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, step: Int) {
@@ -147,20 +147,26 @@
         send(MotionEvent.ACTION_UP, 10)
     }
 
+    /**
+     * The first element under [root] that has a click action and satisfies [matches], with the view
+     * that holds it. Throws when there is none.
+     */
+    private fun clickable(root: View, matches: (SemanticsNode) -> Boolean): Pair<View, SemanticsNode> =
+        nodes(root).first { (_, node) -> node.config.getOrNull(SemanticsActions.OnClick) != null && matches(node) }
+
+    /** Calls the click action of the element that [clickable] finds. */
+    private fun click(root: View, matches: (SemanticsNode) -> Boolean) {
+        val (_, node) = clickable(root, matches)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun clickDescribed(root: View, description: String) {
         // Matches on content description rather than text, for a clickable element such as an icon
         // that shows no text.
-        val node = nodes(root).map { it.second }.first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null &&
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-        }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    private fun clickIn(root: View, text: String) {
-        val node = nodes(root).map { it.second }.first { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
+        click(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
+    }
+
+    private fun clickIn(root: View, text: String) = click(root) { it.shows(text) }
 
     /**
      * Opens the app's database file in a separate Room instance, reads the notification list once,
@@ -168,6 +174,16 @@
      */
     private fun stored() = Room.databaseBuilder(app, AppDatabase::class.java, "app_database.db").build()
         .let { db -> runBlocking { db.notificationDao().getAllNotifications().first() }.also { db.close() } }
+
+    /**
+     * Checks that exactly one push is stored, with this title and message, and that exactly one
+     * notification is shown, with this title. The message is compared only in the stored row.
+     */
+    private fun assertStoredAndShown(title: String, message: String) {
+        assertEquals(listOf(title to message), stored().map { it.title to it.message })
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+    }
 
     @Test
     fun theMessageCentreListsTheAccountsNoticesAndPullingRefreshesThem() {
@@ -241,9 +257,7 @@
         FirebaseMessagingStandIn.deliver("Filter due", "Replace the filter soon")
         FirebaseMessagingStandIn.newToken("push-456")
 
-        assertEquals(listOf("Filter due" to "Replace the filter soon"), stored().map { it.title to it.message })
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Filter due", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertStoredAndShown("Filter due", "Replace the filter soon")
         assertEquals("push-456", app.getSharedPreferences("app_shared_prefs", 0).getString("fcm_token", null))
         await { cloud.log.contains("push token for $phone: push-456") }
     }
@@ -308,9 +322,6 @@
         // A push whose title is null must still be stored and shown, under the app's name.
         FirebaseMessagingStandIn.deliver(null, "Replace the filter soon")
 
-        val name = app.getString(R.string.app_name)
-        assertEquals(listOf(name to "Replace the filter soon"), stored().map { it.title to it.message })
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(name, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertStoredAndShown(app.getString(R.string.app_name), "Replace the filter soon")
     }
 }
